The publisher list always opens with the page size from the configuration, so a user who wants longer or shorter pages has no way to get them. Let a link to the list ask for a size with a `publisherPageSize` request parameter, and keep that choice for later visits in the same session. Zero or less should return to the configured size, and text that is not a number should change nothing. A chosen size must be capped at 100 rows, or at the configured size where that is larger. Without any choice the list must open as it does today.

The page size for the publisher list has a single source today. `navigate` reads `search_browse_result_number` from the configuration session, replaces a missing or non-positive value with 10, and hands the result to `publisherListHandler.setPageSize`. Nothing from the request takes part in that decision. Someone scanning a long run of publishers and someone who wants a short page get the same number of rows, and even if a link carried a preferred size, these lines would never look at it.

The natural place to settle this is where the size is already decided, before `setPageSize` is called. Letting the page change the size on the handler afterwards looks tempting, but each navigation sets the size again from the configuration, so such a choice would be lost on the next visit. Writing the user's choice back under `search_browse_result_number` would be worse: judging by its name, that setting probably serves other search and browse lists too, and a choice made for publishers should not leak into them. So I keep the choice under its own session key, built from this class's name, and read it only here.

I split the decision in two. `configuredPageSize` holds the existing lookup with its fallback to 10, unchanged in meaning. `choosePageSize` takes that result and decides whether the user's own choice overrides it. If the request carries `publisherPageSize` and it parses as an integer, the value goes into the session map. Then the session value is consulted whether or not this request supplied it, and that is what makes the choice last across visits. The parameter name is specific to publishers because a plain `pageSize` could collide with something another form already submits.

Suppose the configuration says 20 and a link carries `publisherPageSize=50`. The present lines give 20, since the parameter is not read. The new lines store 50 and return 50, and a later visit with no parameter still gives 50. With `publisherPageSize=abc` and no earlier choice, parsing throws `NumberFormatException`, a warning is logged, and the result is 20 as before. If 50 had been chosen earlier, it stays in force, because a malformed link says nothing about what the user wants. A number too large for an int takes the same path as `abc`.

Zero and negative numbers need a meaning of their own, because otherwise there would be no way back to the configured size within a session. I store them like any other number and treat a stored value of zero or less as no choice at all, so `publisherPageSize=0` makes the list follow the configuration again. The upper bound matters because the value now comes from a URL, and a huge one would ask for a very large page. The limit is 100 rows, except that a configured size above 100 raises it. With 20 configured, a request for 500 gives 100; with 250 configured, it gives 250. An administrator's larger setting is therefore never undercut by a cap meant for user input. The cap is applied when the value is read, so it follows the configuration if that changes during the session.

When neither the request nor the session holds a choice, `choosePageSize` returns the configured value untouched, so existing links keep the page size they get now. The variable passed to `setPageSize` remains an `Integer`, so that call stays as it stands. What I still have to check is that the request parameters of the link are present when the dispatcher calls `navigate`; that is probably so, since the method receives the `FacesContext` of the current request.

A test should pin down the order of precedence with stubbed request and session maps: no choice, a choice in the request, then a second call without the parameter. It should also cover `abc` both with and without an earlier choice, zero after an earlier choice, and the cap with a configured size below and above 100. The fallback to 10 for a missing configured value deserves its own case, since that code moves into a separate method.

@@ -2,7 +2,8 @@
  * Resolves the navigation to the publisher browse page by looking up the session configuration and
  * the publisher list controller from JSF. It resets the controller, sets the page size and an
  * ascending sort on text_sortkey, then starts its fetcher. It registers itself with the dispatcher
- * under the page path it returns.
+ * under the page path it returns. The page size is the configured one unless the user has picked
+ * another with the publisherPageSize request parameter, which is remembered for the session.
  */
 package pl.edu.sybeto.yadda.ui.view.browser.journal;
 
@@ -21,6 +22,11 @@
 
     private static final Logger log = Logger.getLogger(PublisherListNavigator.class);
 
+    private static final String PAGE_SIZE_PARAM = "publisherPageSize";
+    private static final String PAGE_SIZE_SESSION_KEY = PublisherListNavigator.class.getName() + ".pageSize";
+    // Upper bound for a size picked by the user; a larger configured size raises it.
+    private static final int MAX_CHOSEN_PAGE_SIZE = 100;
+
     public NavigationResult navigate(FacesContext facesContext) {
         ConfigurationSourceSession confSrcSession = (ConfigurationSourceSession) facesContext.getApplication().getVariableResolver()
                 .resolveVariable(facesContext, "configurationSourceSession");
@@ -33,11 +39,7 @@
             log.error("null PublisherListHandler !!!!!!!!!!");
             return new NavigationResult("/menu.jsp");
         }
-        Integer pageSize = (Integer)confSrcSession.get("search_browse_result_number");
-        // A missing or non-positive configured page size falls back to 10 rows.
-        if(pageSize==null || pageSize.intValue()<=0){
-            pageSize=10;
-        }
+        Integer pageSize = choosePageSize(facesContext, configuredPageSize(confSrcSession));
         
         publisherListHandler.setPageSize(pageSize);
         
@@ -58,6 +60,34 @@
         return new NavigationResult("/browse/journal/publisher.jsf");
     }
 
+    // A missing or non-positive configured page size falls back to 10 rows.
+    private Integer configuredPageSize(ConfigurationSourceSession confSrcSession) {
+        Integer pageSize = (Integer)confSrcSession.get("search_browse_result_number");
+        if(pageSize==null || pageSize.intValue()<=0){
+            pageSize=10;
+        }
+        return pageSize;
+    }
+
+    // A size given in the request is remembered in the session and wins over the configured one.
+    // Zero or less means going back to the configured size.
+    private Integer choosePageSize(FacesContext facesContext, Integer configured) {
+        String requested = (String) facesContext.getExternalContext().getRequestParameterMap().get(PAGE_SIZE_PARAM);
+        if (requested != null) {
+            try {
+                facesContext.getExternalContext().getSessionMap().put(PAGE_SIZE_SESSION_KEY, Integer.valueOf(requested.trim()));
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring " + PAGE_SIZE_PARAM + " which is not a valid number");
+            }
+        }
+        Integer chosen = (Integer) facesContext.getExternalContext().getSessionMap().get(PAGE_SIZE_SESSION_KEY);
+        if (chosen == null || chosen.intValue() <= 0) {
+            return configured;
+        }
+        int limit = Math.max(MAX_CHOSEN_PAGE_SIZE, configured.intValue());
+        return Math.min(chosen.intValue(), limit);
+    }
+
     public void setNavigator(NavigationDispatcher navigator) {
         navigator.registerNavigator("/browse/journal/publisher.jsf", this);
     }
